The loading dialog in the page refresh layout is not tied to the layout that opened it. Any layout that attaches while not loading, or that calls hideLoading, dismisses the shared dialog, even one another screen opened. A layout detached while loading leaves its dialog open, and each re-attach or repeated showLoading opens it again. A setEnableRefresh call during loading also turns pull refresh back on under the dialog. The layout should close only a dialog it opened, close it on detach and reopen it on a later attach while still loading. A refresh setting made while loading should apply when loading ends.

Right now the layout uses three booleans. mShowLoading says whether the layout is loading. mShowEmpty keeps an empty page alive through hideLoading. mLoadingEnableRefresh records the caller's pull-refresh choice so hideLoading can give it back after showLoading turns refresh off. The dialog itself is reached only through the static calls LoadingProgressDialog.show(context) and LoadingProgressDialog.dismissDialog(). Because nothing on the layout refers to a dialog instance, the dialog is most likely a single shared one for the whole app.

That shared dialog is the root of the trouble. hideLoading always calls dismissDialog. onAttachedToWindow calls hideLoading whenever mShowLoading is false, so a layout that never showed loading dismisses the dialog anyway, just by being attached. Suppose one layout in a pager page or fragment is loading and a second PageRefreshLayout attaches elsewhere. The second layout's attach runs hideLoading and the first layout's dialog disappears. The first layout still has mShowLoading true and refresh turned off, yet nothing on screen shows that it is loading.

The reverse case is also broken. Nothing happens on detach. If a layout is loading when it leaves the window, for example because its fragment's view is torn down or the activity finishes before the request returns, the dialog stays up with no owner. With an activity context that risks a leaked window. On the next attach with mShowLoading still true, onAttachedToWindow calls showLoading again, and that calls show again even if the dialog never closed. Repeated showLoading calls from a list helper have the same effect. Whether show stacks dialogs or replaces the one shown depends on the dialog class, but the layout should not rely on either behaviour.

The fourth weakness is in setEnableRefresh. It records the choice and applies it straight away through super. A caller that calls setEnableRefresh(true) while loading is in progress therefore re-enables pull refresh under the loading dialog. That undoes what showLoading did, although the override's own comment says the record exists so that hideLoading can restore it.

Two examples show the difference. In the first, layout A calls showLoading, so mShowLoading is true, refresh is off and the dialog is open. Then layout B attaches with mShowLoading false. Under the present lines B's hideLoading calls dismissDialog and A's dialog closes. With the change, B has never opened the dialog, so its hideLoading still restores B's refresh setting and clears B's non-empty page but leaves the dialog alone, and A's dialog stays. In the second, a layout is loading with mLoadingEnableRefresh true. A caller calls setEnableRefresh(false) and then setEnableRefresh(true). Today the second call turns pull refresh on while the dialog is up. With the change, both calls only update mLoadingEnableRefresh, refresh stays off, and hideLoading applies the last value, true.

The fix I want is ownership tracking: a fourth flag that is true only while this layout has opened the dialog and not yet dismissed it. I keep it apart from mShowLoading on purpose. mShowLoading is the loading state and has to survive a detach, so a later attach knows to show the dialog again and hideLoading still restores refresh. The new flag is about the dialog window alone and becomes false when the layout closes the dialog on detach.

I route every show and dismiss through two small private helpers instead of writing the check inline in each caller. The open helper does nothing when the flag is already set. That covers repeated showLoading calls and an attach while the dialog is still up. The close helper does nothing unless this layout opened the dialog. That covers hideLoading from a layout that never loaded, including the one onAttachedToWindow runs. Both showLoading and hideLoading keep their public signatures and their effect on refresh and on the flags they already manage.

Another option would be to stop calling hideLoading from onAttachedToWindow. That would change more than the task needs, because the attach also restores the refresh setting and clears a non-empty overlay page, and the comment there describes the clearing as intended. With ownership tracking, hideLoading on attach becomes harmless to other layouts and keeps those two effects, so the attach logic can stay as it is and only its comment needs to explain the new behaviour.

For detach I add an onDetachedFromWindow override. It closes this layout's dialog through the helper before calling super and does not touch mShowLoading. If the view is attached again while still loading, the existing mShowLoading branch in onAttachedToWindow calls showLoading, and the open helper shows the dialog again because the ownership flag was cleared. If loading ends after the layout is gone, for example because a network callback arrives after the screen closed, hideLoading restores the refresh setting and the close helper skips the dismiss, which is right because the dialog is already closed.

For setEnableRefresh I keep the recording line, and when mShowLoading is true I return this without calling super. The override already returns SmartRefreshLayout, so returning the layout itself keeps call chaining intact. One edge case comes from showFirstLoading. initView sets mShowLoading to true before the layout is attached, so a setEnableRefresh call before the first attach is only recorded. That is harmless, because the attach then calls showLoading, which would have turned refresh off anyway, and hideLoading later applies the recorded choice. Also, setEnableRefresh may run from the parent constructor before the field initializers, while mShowLoading still has its default false value, so it goes straight to super as before.

One limit remains. If two layouts each open the shared dialog, the first to call hideLoading still dismisses it, because the dialog is static and has no notion of an owner. I cannot fix that inside this class without knowing more about the dialog. I only make sure a layout never dismisses a dialog it did not open, and I say so in the comments.

Callers will notice four things. hideLoading from a layout that did not open the dialog no longer dismisses it. A detached layout no longer leaves its dialog open. Repeated showLoading calls no longer call show again. setEnableRefresh during loading is deferred until hideLoading. The calls the list helper makes keep their names and return types, as do the setEnableLoadMore and setOnLoadMoreListener calls in the activities. hideEmptyView, showEmptyView and the page methods are unchanged. I also update the class header comment, which says three flags, and the attach comment, which says only that the dialog opens on attach and that hideLoading clears the overlay page.

A test should pin down these cases. A layout attached while another one is loading must not close the other layout's dialog. Two showLoading calls in a row must call show once. Detaching while loading must dismiss the dialog and keep mShowLoading, and re-attaching must show it again. hideLoading after a detach must not call dismiss a second time. setEnableRefresh(true) during loading must leave refresh off until hideLoading turns it on. An empty page shown during loading must still survive hideLoading.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh layout that adds a full-size overlay container on top of its content and can
  * show a loading dialog on demand. The overlay swaps the content for a placeholder page such as an
- * empty view. Three flags tie these together. The caller's refresh setting is remembered so that
- * showLoading can turn pull refresh off and hideLoading can give it back. An empty page also
- * survives hideLoading until hideEmptyView clears it. The page methods use the overlay container,
- * which exists only after inflation or attachment.
+ * empty view. Four flags tie these together. The caller's refresh setting is remembered so that
+ * showLoading can turn pull refresh off and hideLoading can give it back; a setting made while
+ * loading is only remembered and takes effect when loading ends. An empty page also survives
+ * hideLoading until hideEmptyView clears it. The loading dialog is shared, so the layout tracks
+ * whether it opened the dialog itself: it dismisses only a dialog it opened, closes it when it is
+ * detached and opens it again when it is attached while still loading. The page methods use the
+ * overlay container, which exists only after inflation or attachment.
  */
 package com.renrilin.friend.common.widget;
 
@@ -31,6 +34,9 @@
     private boolean mShowLoading = false;
     private boolean mShowEmpty = false;
     private boolean mLoadingEnableRefresh = true;
+    // Whether this layout opened the shared loading dialog and has not dismissed it yet. It is
+    // kept apart from mShowLoading, which is the loading state and outlives a detach.
+    private boolean mDialogShowing = false;
 
     public PageRefreshLayout(Context context) {
         super(context);
@@ -80,13 +86,24 @@
         // Made in code, no inflation finished: the mask container goes in now, after the content.
         if (mViewMaskContainer == null) onFinishInflate();
         super.onAttachedToWindow();
-        // Runs on every attach, so a layout declared with showFirstLoading opens the dialog when
-        // shown. Otherwise hideLoading clears any overlay page not marked as empty.
+        // Runs on every attach. A layout still loading, or declared with showFirstLoading, opens
+        // the dialog again if it was closed on detach; no second dialog is opened while this
+        // layout's dialog is up. Otherwise hideLoading restores the refresh setting and clears any
+        // overlay page not marked as empty, leaving alone a dialog that this layout did not open.
         if (mShowLoading) {
             showLoading();
         } else {
             hideLoading();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its layout leaves the window would outlive the screen. It is
+        // closed here, but the loading state is kept, so a later attach shows it again and
+        // hideLoading still restores the refresh setting.
+        closeLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,24 +131,42 @@
     public SmartRefreshLayout setEnableRefresh(boolean enabled) {
         // The caller's choice is recorded so hideLoading can restore it after showLoading turns
         // refresh off. The loading methods call super directly so they leave this record
-        // untouched.
+        // untouched. While loading, pull refresh stays off and the choice is only recorded;
+        // hideLoading applies it.
         mLoadingEnableRefresh = enabled;
+        if (mShowLoading) return this;
         return super.setEnableRefresh(enabled);
     }
 
     public void showLoading() {
         super.setEnableRefresh(false);
         mShowLoading = true;
-        LoadingProgressDialog.show(context);
+        openLoadingDialog();
     }
 
     public void hideLoading() {
         super.setEnableRefresh(mLoadingEnableRefresh);
         mShowLoading = false;
-        LoadingProgressDialog.dismissDialog();
+        closeLoadingDialog();
         // An empty page shown while loading stays visible, and only hideEmptyView removes it.
         if (mShowEmpty) return;
         hidePageView();
+    }
+
+    private void openLoadingDialog() {
+        // Repeated showLoading calls, or an attach while this layout's dialog is still up, open
+        // nothing more.
+        if (mDialogShowing) return;
+        mDialogShowing = true;
+        LoadingProgressDialog.show(context);
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog is shared, so one that this layout did not open, or already closed on
+        // detach, is not dismissed here.
+        if (!mDialogShowing) return;
+        mDialogShowing = false;
+        LoadingProgressDialog.dismissDialog();
     }
 
     public void showEmptyView(EmptyViewData emptyViewData) {
